On the older-device settings screen, the controls are only locked when the user switches the search service on from this screen. If the screen is opened while the service is already running, the toggle shows "on" but every checkbox and spinner stays editable. Changes made then are saved at once while the service keeps running. The screen should lock its controls whenever the service runs, including when it is reopened. The wiring of the fifteen controls is also copied out by hand several times, which is how the two code paths drifted apart. It should become one consistent setup.

The pre-Honeycomb branch of onCreate works on twelve checkboxes and three spinners. Each checkbox gets a setChecked call from its saved flag, then later its own anonymous OnCheckedChangeListener. All twelve listeners are the same except for the key string they pass to editor.putBoolean. Each spinner gets a cast of its adapter, a setSelection from getPosition of the saved text, and later its own OnItemSelectedListener that stores the entry text. Inside the Activate listener, all fifteen controls are then listed twice more: once with setEnabled(false) after startService, and once with setEnabled(true) after stopService.

The real gap is in how the toggle is restored. When isMyServiceRunning reports the service as running, onCreate calls tglActivate.setChecked(true) before the listener is attached. That is deliberate, so the service is not started a second time. But it also means the disabling code inside the listener never runs on that path. The screen then shows Activate as on while every checkbox and spinner is enabled. Yet the whole reason the start branch disables them is that the stored choices should not change while the service runs. A user who reopens the app and unticks Contacts gets "Contacts" set to false and committed immediately, while the running service is still configured the old way.

The narrowest possible fix is one more block of fifteen setEnabled(false) calls inside that isMyServiceRunning branch. That would make three hand-kept copies of the same control list, next to twelve hand-kept copies of the same listener. That is exactly the shape that produced this bug, because it is easy to add a control in one place and forget another. So instead I make the list of lockable controls a single thing that is filled in as each control is set up. The start path, the stop path and the restore path will all go through one setControlsEnabled(boolean) helper that walks that list.

To fill the list as a side effect of setup, each control should be set up by one helper. bindCheckBox(CheckBox, key) does three things in order: it restores the box from settings.getBoolean(key, false), attaches a listener that commits editor.putBoolean(key, isChecked), and adds the box to lockableControls. The order matters, and it matches the old guarantee. setChecked runs before the listener exists, so restoring the saved value writes nothing back, just as the old comment promised for the separate setChecked block.

bindSpinner(Spinner, key, defaultValue) does the same for the spinners. It casts the adapter to ArrayAdapter of String and selects adapter.getPosition(settings.getString(key, defaultValue)). It then attaches a listener that commits adapter.getItem(position) under key, and registers the spinner. The three calls keep the existing keys and defaults: "Position" with "Top", "Theme" with "Transparent" and "CustomButton" with "Classic". The old notes about the cast, about getPosition returning -1 for unknown text, and about the spinner reporting its initial selection once after layout move into the helper's comment, because they are still true there.

One ordering detail is different. The spinner listeners used to be attached after the toggle restore, and now they are attached right after each spinner's selection is set. The toggle restore does not touch the spinners, and the spinner's own selection callback is delivered after layout in either case. So nothing extra gets written and nothing is lost. The checkbox listeners likewise now attach right after each box is restored rather than after all boxes. That also changes nothing, because no listener touches another box.

With the helpers in place, the restore branch becomes tglActivate.setChecked(true) followed by setControlsEnabled(false). The two fifteen-line blocks inside the Activate listener become setControlsEnabled(false) and setControlsEnabled(true). The list holds exactly the fifteen controls the old blocks named: all twelve checkboxes, including Share, Call, Calculator and Speech, plus the three spinners. So the start and stop paths lock and unlock the same set as before.

The long condition that refuses activation when no source is chosen has the same copy-by-hand problem. It chains eight getBoolean(..., false) == false tests. I replace it with hasSearchSourceSelected(), which loops over a SOURCE_KEYS array. The array holds exactly those eight keys: "Contacts", "Apps Installed", "Web Search", "Images", "Songs", "SMS", "History and Bookmark" and "Wikipedia". Share, Call, Calculator and Micro remain outside it, so the existing comment about those four not counting stays accurate and I keep it. The refusal path itself, with its toast, setChecked(false) and stored false, is untouched.

Now an example where the result changes. Say the service is running and the user reopens the screen. Today, isMyServiceRunning is true and the toggle shows on, but chkContacts.isEnabled() is true. Tapping it runs the listener and commits "Contacts" = false. With the change, the same launch ends with all fifteen controls disabled, so the tap does nothing and "Contacts" stays true until the user switches the service off. Switching it off then runs the stop branch as before: stopService, the RandomAds countdown, and setControlsEnabled(true).

Here is an example where the result must not change. Suppose only Share and Call are ticked and the user turns Activate on. Today, all eight source flags are false, so the toast appears and the toggle falls back to off. With the change, hasSearchSourceSelected returns false for the same eight keys, and the same path runs. If Songs is also ticked, the loop returns true at "Songs". The service starts and the controls lock, as they did before.

There are a few edge cases. The recursive call to tglActivate.setChecked(true) in the still-loading branch now reaches the start branch and calls setControlsEnabled(false) again. That is harmless, as repeated setEnabled calls were before. The Honeycomb branch never calls the bind helpers, so lockableControls stays empty there, and nothing on that path touches settings or editor. lockableControls is an instance field, so a recreated activity starts with a fresh list and does not hold views from the old one. The helpers read settings and editor, so they also depend on the pre-Honeycomb branch having assigned them. I extend the field comment to say so, and the class header now mentions the lock on reopen.

The new code needs java.util.ArrayList and java.util.List imports, which sit in their own group after the existing imports. Every stored key and format stays exactly as it is, because the service probably reads these same preference names. The ad countdown, including its double write of "RandomAds", is a separate concern and stays as written.

A test should pin down a few things. After onCreate on a pre-Honeycomb configuration with the service reported as running, every checkbox and spinner must be disabled and the toggle checked. After onCreate with the service not running, all must be enabled. Toggling on with only Share set must be refused with nothing disabled. Toggling on with any single one of the eight source keys set must disable all fifteen controls, and toggling off afterwards must enable them again. It is also worth checking that restoring from preferences writes nothing: after onCreate, the stored checkbox flags must be unchanged from what was saved.

@@ -2,7 +2,8 @@
  * Settings screen for a background search service. Below Honeycomb, onCreate wires a hand-built
  * layout straight to the default SharedPreferences, and each checkbox or spinner saves its own key
  * when changed. The Activate toggle starts KaiSearchService if at least one search source is on,
- * and disables every control while it runs. Turning it off stops the service, unless it is
+ * and disables every control while it runs, also when the screen reopens with the service
+ * already running. Turning it off stops the service, unless it is
  * loading, and re-enables the controls; every stop also counts down a stored value that triggers
  * an interstitial ad when it reaches zero. On API 11 and above a Settings fragment replaces the
  * content instead, and the menu opens a credits dialog or a screen that needs the network.
@@ -43,6 +44,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends SherlockActivity  { 
 	/**
 	 * Platform level read once in onCreate; it picks which of the two settings screens is built.
@@ -57,7 +61,7 @@
 	ProgressDialog pd;
 	/**
 	 * The editor and prefs are assigned only in the pre-Honeycomb branch of onCreate, so
-	 * ShowShareDialog and every listener need that branch to have run.
+	 * ShowShareDialog, the bind helpers and every listener need that branch to have run.
 	 */
 	SharedPreferences.Editor editor;
 	SharedPreferences settings;
@@ -66,6 +70,17 @@
 	 * to be non-null.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Preference keys of the eight search sources; activation needs at least one of them on.
+	 * Share, Call, Calculator and Micro are not sources.
+	 */
+	private static final String[] SOURCE_KEYS = {"Contacts", "Apps Installed", "Web Search", "Images",
+		"Songs", "SMS", "History and Bookmark", "Wikipedia"};
+	/**
+	 * Every checkbox and spinner of the pre-Honeycomb screen, filled by bindCheckBox and
+	 * bindSpinner; all of them are locked together while the service runs.
+	 */
+	private final List<View> lockableControls = new ArrayList<View>();
 /**
  * Builds the settings screen; the Honeycomb check picks between the inline controls and the
  * fragment.
@@ -103,174 +118,32 @@
 		        
 		        settings = PreferenceManager.getDefaultSharedPreferences(this);
 		    	editor = settings.edit();
-		    	// Each box starts from its saved flag, off when the key is missing. Listeners are
-		    	// attached only after this, so these initial setChecked calls write nothing back.
-		    	chkContacts.setChecked(settings.getBoolean("Contacts", false)); 
-		    	chkapp.setChecked(settings.getBoolean("Apps Installed", false)); 
-		    	chkWeb.setChecked(settings.getBoolean("Web Search", false)); 
-		    	chkGallery.setChecked(settings.getBoolean("Images", false)); 
-		    	chkSong.setChecked(settings.getBoolean("Songs", false)); 
-		    	chkSMS.setChecked(settings.getBoolean("SMS", false)); 
-		    	chkwiki.setChecked(settings.getBoolean("Wikipedia", false)); 
-		    	chkHistory.setChecked(settings.getBoolean("History and Bookmark", false)); 
-		    	chkShare.setChecked(settings.getBoolean("Share", false)); 
-		    	chkCall.setChecked(settings.getBoolean("Call", false)); 
-		    	chkCalculator.setChecked(settings.getBoolean("Calculator", false)); 
-		    	chkSpeech.setChecked(settings.getBoolean("Micro", false)); 
+		    	// Each control starts from its saved value, saves its key on every change and is
+		    	// registered with the controls locked while the service runs.
+		    	bindCheckBox(chkContacts, "Contacts");
+		    	bindCheckBox(chkapp, "Apps Installed");
+		    	bindCheckBox(chkWeb, "Web Search");
+		    	bindCheckBox(chkGallery, "Images");
+		    	bindCheckBox(chkSong, "Songs");
+		    	bindCheckBox(chkSMS, "SMS");
+		    	bindCheckBox(chkwiki, "Wikipedia");
+		    	bindCheckBox(chkHistory, "History and Bookmark");
+		    	bindCheckBox(chkShare, "Share");
+		    	bindCheckBox(chkCall, "Call");
+		    	bindCheckBox(chkCalculator, "Calculator");
+		    	bindCheckBox(chkSpeech, "Micro");
 		    	
-		    	// The cast requires the spinner's adapter to be an ArrayAdapter of strings.
-		    	// getPosition returns -1 when the saved text is not one of its entries.
-		    	@SuppressWarnings("unchecked")
-				final ArrayAdapter<String> aptPos = (ArrayAdapter<String>) spnPosition.getAdapter();
-		    	int pos = aptPos.getPosition(settings.getString("Position", "Top"));
-		    	spnPosition.setSelection(pos);
-		    	
-		    	@SuppressWarnings("unchecked")
-				final ArrayAdapter<String> aptTheme = (ArrayAdapter<String>) spnTheme.getAdapter();
-		    	int pos2 = aptTheme.getPosition(settings.getString("Theme", "Transparent"));
-		    	spnTheme.setSelection(pos2);
-		    	
-		    	@SuppressWarnings("unchecked")
-				final ArrayAdapter<String> aptbtnType = (ArrayAdapter<String>) spnButtonType.getAdapter();
-		    	int pos3 = aptbtnType.getPosition(settings.getString("CustomButton", "Classic"));
-		    	spnButtonType.setSelection(pos3);
+		    	bindSpinner(spnPosition, "Position", "Top");
+		    	bindSpinner(spnTheme, "Theme", "Transparent");
+		    	bindSpinner(spnButtonType, "CustomButton", "Classic");
 		    	
 		    	 // The toggle is restored from the real service state before its listener is
-		    	 // attached, so this does not start the service a second time.
+		    	 // attached, so this does not start the service a second time. The controls are
+		    	 // locked here as well, as they were when the service was started.
 		    	 if(isMyServiceRunning()){
 		        	  tglActivate.setChecked(true);
+		        	  setControlsEnabled(false);
 		          }
-		    	
-		      // Every checkbox writes its key and commits at once, so the service reads the choice
-		      // on its next start without a save step.
-		      chkwiki.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-      	        
-      	        @Override
-      	        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-      	        	editor.putBoolean("Wikipedia",isChecked).commit();
-      	        }
-      	    });
-		      
-		      chkHistory.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-	        	        
-	        	        @Override
-	        	        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-	        	        	editor.putBoolean("History and Bookmark",isChecked).commit();
-	        	        }
-	        	    });
-		      
-		      chkShare.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-		        	        
-		        	        @Override
-		        	        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		        	        	editor.putBoolean("Share",isChecked).commit();
-		        	        }
-		        	    });
-		      
-		      chkCall.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-		        	        
-		        	        @Override
-		        	        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		        	        	editor.putBoolean("Call",isChecked).commit();
-		        	        }
-		        	    });
-		      
-		      chkCalculator.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-		        	        
-		        	        @Override
-		        	        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		        	        	editor.putBoolean("Calculator",isChecked).commit();
-		        	        }
-		        	    });
-		      
-		      chkSpeech.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-		        	        
-		        	        @Override
-		        	        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		        	        	editor.putBoolean("Micro",isChecked).commit();
-		        	        }
-		        	    });
-		      
-		      chkContacts.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-      	        
-      	        @Override
-      	        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-      	        	editor.putBoolean("Contacts",isChecked).commit();
-      	        }
-      	    });
-		      
-		      chkSMS.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-              	        
-              	        @Override
-              	        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-              	        	editor.putBoolean("SMS",isChecked).commit();
-              	        }
-              	    });
-		      
-		      chkapp.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-		      	        
-		      	        @Override
-		      	        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		      	        	editor.putBoolean("Apps Installed",isChecked).commit();
-		      	        }
-		      	    });
-		      
-		      
-		      chkWeb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-		      	        
-		      	        @Override
-		      	        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		      	        	editor.putBoolean("Web Search",isChecked).commit();
-		      	        }
-		      	    });
-		      
-		      chkGallery.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-		      	        
-		      	        @Override
-		      	        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		      	        	editor.putBoolean("Images",isChecked).commit();
-		      	        }
-		      	    });
-		      
-		      
-		      chkSong.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-		      	        
-		      	        @Override
-		      	        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		      	        	editor.putBoolean("Songs",isChecked).commit();
-		      	        }
-		      	    });
-		      
-		      // Spinners can report the initial selection once after layout; that just stores the
-		      // value already shown.
-		      spnButtonType.setOnItemSelectedListener(new OnItemSelectedListener() {
-		    		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {	
-		    			// Stores the entry's text, not its index, which is what getPosition looks
-		    			// up on the next launch.
-		    			editor.putString("CustomButton", aptbtnType.getItem(position)).commit();
-		    		}
-
-		    		public void onNothingSelected(AdapterView<?> parent) {
-		    		}
-		    	});
-		      
-		      spnPosition.setOnItemSelectedListener(new OnItemSelectedListener() {
-		      	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {	
-		      		editor.putString("Position", aptPos.getItem(position)).commit();
-		      	}
-
-		      	public void onNothingSelected(AdapterView<?> parent) {
-		      	}
-		      });
-		      
-		      spnTheme.setOnItemSelectedListener(new OnItemSelectedListener() {
-		          	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {	
-		          		editor.putString("Theme", aptTheme.getItem(position)).commit();
-		          	}
-
-		          	public void onNothingSelected(AdapterView<?> parent) {
-		          	}
-		          });
 		    	
 		    	// The stored "Activate" flag and the service state are kept in step here;
 		    	// setChecked calls inside this listener run it again synchronously.
@@ -285,10 +158,7 @@
 						  if(settings.getBoolean("Activate", false)){
 							  // Only the eight source flags count: with only Share, Call,
 							  // Calculator or Micro on, activation is refused.
-							  if(settings.getBoolean("Contacts", false) == false && settings.getBoolean("Apps Installed", false) == false
-							  && settings.getBoolean("Web Search", false) == false && settings.getBoolean("Images", false) == false
-							  && settings.getBoolean("Songs", false) == false && settings.getBoolean("SMS", false) == false && settings.getBoolean("History and Bookmark", false) == false
-							  && settings.getBoolean("Wikipedia", false) == false){
+							  if(!hasSearchSourceSelected()){
 								  Toast.makeText(MainActivity.this, "Please select an item to search first", Toast.LENGTH_SHORT).show();
 									// Runs this listener again with false, which stores false and
 									// reaches the stop branch; it only acts there if
@@ -302,21 +172,7 @@
 								  // cannot change while the service runs.
 								  Intent ServiceIntent = new Intent(MainActivity.this,KaiSearchService.class);
 								  startService(ServiceIntent);
-								  chkapp.setEnabled(false);
-							      chkContacts.setEnabled(false);
-							      chkWeb.setEnabled(false);
-							      chkGallery.setEnabled(false);
-							      chkSong.setEnabled(false);
-							      chkSMS.setEnabled(false);
-							      spnButtonType.setEnabled(false);
-							      spnPosition.setEnabled(false);
-							      spnTheme.setEnabled(false);
-							      chkHistory.setEnabled(false);
-							      chkwiki.setEnabled(false);
-							      chkShare.setEnabled(false);
-							      chkCall.setEnabled(false);
-							      chkCalculator.setEnabled(false);
-							      chkSpeech.setEnabled(false);
+								  setControlsEnabled(false);
 								
 							  }
 						  }
@@ -371,21 +227,7 @@
 									  
 									  // Restores the controls disabled when the service was
 									  // started.
-									  chkapp.setEnabled(true);
-								      chkContacts.setEnabled(true);
-								      chkWeb.setEnabled(true);
-								      chkGallery.setEnabled(true);
-								      chkSong.setEnabled(true);
-								      chkSMS.setEnabled(true);
-								      spnButtonType.setEnabled(true);
-								      spnPosition.setEnabled(true);
-								      spnTheme.setEnabled(true);
-								      chkHistory.setEnabled(true);
-								      chkwiki.setEnabled(true);
-								      chkShare.setEnabled(true);
-								      chkCall.setEnabled(true);
-								      chkCalculator.setEnabled(true);
-								      chkSpeech.setEnabled(true);
+									  setControlsEnabled(true);
 								  }
 								  else{
 									  // setChecked(true) runs this listener again with true and
@@ -495,6 +337,66 @@
 		    return running;
 }
 
+	/**
+	 * Restores the box from its saved flag, off when the key is missing, then writes the key and
+	 * commits at once on every change, so the service reads the choice on its next start without
+	 * a save step. The listener is attached after setChecked, so the restored value writes
+	 * nothing back.
+	 */
+	private void bindCheckBox(CheckBox box, final String key){
+		box.setChecked(settings.getBoolean(key, false));
+		box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				editor.putBoolean(key, isChecked).commit();
+			}
+		});
+		lockableControls.add(box);
+	}
+
+	/**
+	 * Selects the entry whose text is saved under key, then stores the entry's text, not its
+	 * index, on every selection. The cast requires the spinner's adapter to be an ArrayAdapter of
+	 * strings; getPosition returns -1 when the saved text is not one of its entries. Spinners can
+	 * report the initial selection once after layout; that just stores the value already shown.
+	 */
+	private void bindSpinner(Spinner spinner, final String key, String defaultValue){
+		@SuppressWarnings("unchecked")
+		final ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+		spinner.setSelection(adapter.getPosition(settings.getString(key, defaultValue)));
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				editor.putString(key, adapter.getItem(position)).commit();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		lockableControls.add(spinner);
+	}
+
+	/**
+	 * Enables or disables every control registered by bindCheckBox and bindSpinner.
+	 */
+	private void setControlsEnabled(boolean enabled){
+		for (View control : lockableControls) {
+			control.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * True when at least one of the eight search sources is saved as on.
+	 */
+	private boolean hasSearchSourceSelected(){
+		for (String key : SOURCE_KEYS) {
+			if (settings.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
    
 	/**
 	 * Each call adds one to TurnOffCount; the dialog appears when the count passes 5, which is the
